The breathiness analysis reports only where the breathy stretches are. Each chunk is judged on three tests (spectral tilt, fundamental strength, harmonics against noise), but which tests it met is forgotten once the chunk has been scored. A stretch that barely qualifies therefore looks the same as one that meets every test throughout. Callers should be able to learn, for each reported stretch, how many chunks it covers, how strongly it scored on average and how often each test was met. The stretches found, their order and the existing way of reading them must stay as they are.

The analysis does a fair amount of work per chunk and then keeps very little of it. For every chunk with at least two signals it compares a tilt with 500, an f0h ratio with 1 and an hNoise ratio with 25, adds a point for each test met, and treats 2 points or more as breathy. After that the score is only logged. What survives is an AudioExtent whose length grows as breathy chunks follow one another, so the result says where and how long, and nothing about why or how strongly.

That matters because a score of 2 can arise in three different ways, and a score of 3 is a clearer case than any of them. A stretch carried by weak harmonics and low tilt is a different finding from one carried by a dominant fundamental. At present the two are indistinguishable to anything that reads the results, and the only way to tell them apart is to read the debug log chunk by chunk.

The cause is structural. The three comparisons are written directly as conditions on score ++, so their individual outcomes never exist as values. The open run, curBreathy, is a bare AudioExtent with no room for anything besides its position and length. Both need to change: the outcomes have to be named, and the run has to be something that can accumulate them.

I introduce a small nested class, BreathyRun, which holds the extent along with a chunk count and one counter per test. The variable curBreathy becomes a BreathyRun. When a breathy chunk arrives, a run is created if none is open, and the chunk is added to it. The first chunk supplies the extent and later ones lengthen it by ad.length(), which is the same arithmetic as today, so positions and lengths come out identical.

The obvious alternative is to make the richer object an AudioExtent itself and let the existing iterator return it. I prefer not to. It would tie the new class to how AudioExtent is constructed and copied, and the present code takes its extent ready-made from ad.getExtent() rather than building one. Holding the extent is simpler and leaves that class alone.

For the results I keep breathyExtents() on its own list and add breathyRuns() beside it. I know of a caller that constructs a detector, calls analyze() and takes the iterator from breathyExtents(); it keeps getting plain extents in the same order. Having breathyExtents() build its answer from the runs would avoid a second list, but the iterator would then walk a temporary copy instead of the detector's own list, and I see no need to alter that. A single private method fills both lists, so they stay in step, and both are cleared when an analysis starts.

What to report per run deserves some thought. Averaging the raw tilt, f0h and hNoise is tempting, but the latter two look like quotients, and one chunk with a tiny denominator would probably swamp the mean or make it meaningless. The share of chunks that met each test lies between 0 and 1 whatever the raw numbers do, and it speaks in the same terms as the decision itself. The average score is the sum of the three counters over the chunk count, so for a stored run it always falls between 2 and 3.

There is one oddity to document and leave as it is. The tilt starts at 0, so a chunk for which no tilt is worked out still satisfies tilt < 500 and earns the point. The low-tilt share has to count such chunks, otherwise the shares would not add up to the average score. Excluding them from scoring would change which stretches are found, which is a separate decision. The comment on that accessor says plainly what is being counted.

Storing a run is currently written out three times: when a chunk has fewer than two signals, when a chunk scores too low, and when the production ends. With two lists to fill, three copies would invite mistakes, so the length check moves into _storeRun, which also ignores a null run. The first copy turns out to be unnecessary. With fewer than two signals the score stays 0, so the not-breathy branch runs anyway and can do the closing. The message about no f0/harmonic combination stays where it is, still followed by the score line.

Take three consecutive chunks of length 0.05, between chunks that fail. The first has tilt 300, f0h 1.4 and hNoise 30; the second 600, 1.2 and 20; the third 100, 1.5 and 10. They score 2, 2 and 3. Under the present lines the outcome is one extent of about 0.15 and nothing else. Under the new ones the same extent is stored, and its run reports 3 chunks, an average score of 7/3, a low-tilt share of 2/3, a strong-fundamental share of 1 and a weak-harmonics share of 2/3.

Now take only the first two of those chunks. The run reaches 0.1, which is not greater than .1, so today it is dropped. The new code applies the same strict comparison once, before touching either list, so neither iterator yields it. If instead the chunk after the three-chunk run has a single signal, the present code stores the extent in the early branch and finds curBreathy already null further down; the new code stores it once, in the lower branch. The result is the same.

Division by the chunk count is safe because a run is only ever created immediately before its first chunk is added, and its constructor is private. An f0h that is not a number still fails f0h > 1, since the comparison is the same one with its outcome given a name. The boolean flags are declared afresh for each chunk and start false, so nothing leaks from one chunk to the next.

The extent inside a run is the very object that breathyExtents() yields, and I say so in the comment. That keeps the two views consistent and lets a caller match them by identity, at the cost that changing an extent through one view shows in the other. Callers could already change the extents they were handed, so this adds no new kind of exposure. The counters themselves can only be read from outside.

A test should pin that both iterators have the same number of entries in the same order, that each run's extent is the object at the same position among the extents, and that a second analyze() does not accumulate results. It should also check that the three shares sum to the average score, within rounding, and that this score is never below 2. A production ending in the middle of a breathy run is worth its own case, because that path closes the run outside the chunk loop.

@@ -3,8 +3,9 @@
  * production is walked chunk by chunk: the chunk's FFT is band-filtered to 0..10000 Hz, its peaks
  * come from SignalFinder, and three tests on fundamental strength, spectral tilt and
  * harmonics-to-noise ratio each add a point. Runs of consecutive chunks scoring at least 2 are
- * merged into one extent, and a run is kept only if it is longer than 0.1. analyze() must run
- * before breathyExtents() yields anything, and every run clears the earlier results.
+ * merged into one extent, and a run is kept only if it is longer than 0.1. Each kept run also
+ * records how many of its chunks met each test. analyze() must run before breathyExtents() or
+ * breathyRuns() yields anything, and every analysis clears the earlier results.
  */
 package com.taltevex.speechvisualization.audioproc;
 
@@ -30,6 +31,7 @@
     public BreathinessDetector(AudioClip audio) {
         _audio = audio;
         _extents = new LinkedList();
+        _runs = new LinkedList();
         _fftSize = SpeechVisualization.getOptions().getFFTSize();
     }
 
@@ -39,6 +41,14 @@
 
     public Iterator breathyExtents() {
         return _extents.iterator();
+    }
+
+    /**
+     * Iterates over the same stretches as breathyExtents(), in the same order, but yields
+     * <code>BreathyRun</code> objects, which also tell how clearly each stretch was breathy.
+     */
+    public Iterator breathyRuns() {
+        return _runs.iterator();
     }
 
     /**
@@ -53,6 +63,7 @@
         BandFilter bf = new BandFilter(0, 10000);
         
         _extents.clear();
+        _runs.clear();
         le.analyze();
         
         CMLogger.logDebug("Beginning breathy analysis");
@@ -62,7 +73,7 @@
         while (li.hasNext()) {
             LoudnessExtents.Extent prodn = (LoudnessExtents.Extent) li.next();
             AudioClip.ChunkIterator ci = _audio.chunkIterator(prodn);
-            AudioExtent curBreathy = null;
+            BreathyRun curBreathy = null;
             
             // Only productions marked noisy are examined; the others add nothing.
             if (!prodn.isNoisy())
@@ -87,6 +98,9 @@
                 double hAmplitude = 0;
                 double tilt = 0;
                 int score = 0;
+                boolean lowTilt = false;
+                boolean strongF0 = false;
+                boolean weakHarmonics = false;
 
                 if (CMLogger.printDebugMessages) {
                     CMLogger.logDebug("extent: " + ad.getExtent());
@@ -94,12 +108,9 @@
                     _dumpSignals(afd, signals);
                 }
                 // With fewer than two signals the score stays 0, so the not-breathy branch below
-                // also runs, but curBreathy is already null and nothing is added twice.
+                // closes any open run.
                 if (signals.length < 2) {
                     // Need an f0 and at least the first harmonic.
-                    if (curBreathy != null && curBreathy.getLength() > .1)
-                        _extents.add(curBreathy);
-                    curBreathy = null;
                     CMLogger.logDebug("  no f0/harmonic combination");
                     
                 } else {
@@ -131,34 +142,35 @@
 
                     // Example: a tilt of 300, an f0h of 1.4 and an hNoise of 30 meet two of the
                     // three tests, so the score is 2 and the chunk counts as breathy.
-                    if (tilt < 500)
+                    lowTilt = tilt < 500;
+                    strongF0 = f0h > 1;
+                    weakHarmonics = hNoise < 25;
+
+                    if (lowTilt)
                         score ++;
-                    
-                    if (f0h > 1)
+
+                    if (strongF0)
                         score ++;
 
-                    if (hNoise < 25)
+                    if (weakHarmonics)
                         score ++;
                 }
 
                 // The first breathy chunk's extent becomes the run, and each following breathy
-                // chunk adds its length to it.
+                // chunk adds its length to it. The run also counts the tests each chunk met.
                 if (score >= 2) {
                     // 2 or more fulfilled: it's breathy
                     
                     if (curBreathy == null)
-                        curBreathy = ad.getExtent();
-                    else
-                        curBreathy.setLength(
-                            curBreathy.getLength() + ad.length());
+                        curBreathy = new BreathyRun();
+                    curBreathy._addChunk(ad, lowTilt, strongF0,
+                                         weakHarmonics);
 
                     CMLogger.logDebug("  score = " + score + "; breathy");
 
                 } else {
 
-                    // Runs of 0.1 or shorter are dropped as too brief to report.
-                    if (curBreathy != null && curBreathy.getLength() > .1)
-                        _extents.add(curBreathy);
+                    _storeRun(curBreathy);
                     curBreathy = null;
                     
                     CMLogger.logDebug(
@@ -169,8 +181,7 @@
             
             // Any open run is stored at the end of its production, so a run never spans two
             // productions.
-            if (curBreathy != null && curBreathy.getLength() > .1)
-                _extents.add(curBreathy);
+            _storeRun(curBreathy);
         }
     }
     
@@ -192,10 +203,92 @@
         CMLogger.logDebug(s);
     }
 
+    /**
+     * Keeps a finished run if it is long enough; a null run is ignored. Only this method adds to
+     * the two result lists, so they stay in step.
+     */
+    private void _storeRun(BreathyRun run) {
+        // Runs of 0.1 or shorter are dropped as too brief to report.
+        if (run != null && run.getExtent().getLength() > .1) {
+            _extents.add(run.getExtent());
+            _runs.add(run);
+        }
+    }
+
+    //
+    // ---- nested classes ----
+    //
+
+    /**
+     * A breathy stretch together with a tally of the tests its chunks met. Every chunk counts
+     * equally, and each share lies between 0 and 1.
+     */
+    public static class BreathyRun {
+        private BreathyRun() {
+        }
+
+        /** The stretch itself: the same object that breathyExtents() yields. */
+        public AudioExtent getExtent() {
+            return _extent;
+        }
+
+        public int getChunkCount() {
+            return _chunks;
+        }
+
+        /** The mean number of tests met per chunk, from 2 (just breathy) to 3 (clearly so). */
+        public double getAverageScore() {
+            return (double) (_lowTilt + _strongF0 + _weakHarmonics) / _chunks;
+        }
+
+        /**
+         * The share of chunks that met the spectral tilt test. As in the score, a chunk with too
+         * few signals to work out a tilt counts as meeting it.
+         */
+        public double getLowTiltShare() {
+            return (double) _lowTilt / _chunks;
+        }
+
+        /** The share of chunks whose fundamental was stronger than their harmonics together. */
+        public double getStrongF0Share() {
+            return (double) _strongF0 / _chunks;
+        }
+
+        /** The share of chunks whose harmonics stood out too little from the noise. */
+        public double getWeakHarmonicsShare() {
+            return (double) _weakHarmonics / _chunks;
+        }
+
+        private void _addChunk(AudioData ad, boolean lowTilt,
+                               boolean strongF0, boolean weakHarmonics) {
+            if (_extent == null)
+                _extent = ad.getExtent();
+            else
+                _extent.setLength(_extent.getLength() + ad.length());
+
+            _chunks ++;
+            if (lowTilt)
+                _lowTilt ++;
+            if (strongF0)
+                _strongF0 ++;
+            if (weakHarmonics)
+                _weakHarmonics ++;
+        }
+
+        private AudioExtent _extent;
+        private int _chunks;
+        // numbers of chunks that met each test
+        private int _lowTilt;
+        private int _strongF0;
+        private int _weakHarmonics;
+    }
+
     //
     // ---- private fields ----
     //
     private AudioClip _audio;
+    /** The BreathyRun for each entry of _extents, in the same order. */
+    private LinkedList _runs;
     /**
      * Breathy extents in the order they were found: productions in loudness order, and runs in
      * time order within each.
